Attachment transfer with EAS fails in unhelpful ways when the content is not exactly as expected. If EAS wraps its base64 text in lines, which many SOAP services do, reading the attachment breaks with a raw decoding error, even though the data is fine. If EAS returns nothing, or a platform attachment record has no stored bytes, the caller gets a bare NullPointerException. Reading should accept line-wrapped base64. Every content problem in either direction should end in the same kind of business exception that login and call failures already raise, with a message naming the attachment.

Today getAttachment takes whatever string invoke returns and hands it straight to Base64.getDecoder().decode. That is the strict RFC 4648 decoder. It rejects any character outside the base64 alphabet, and that includes carriage returns and line feeds. Web services in the Axis style, and the older Java encoders on the EAS side, commonly break long base64 output into lines of 76 characters. One such line break is enough to make the decode throw IllegalArgumentException. The decode sits outside invoke's try block, so that exception is not turned into a KDException. It reaches EasTaskFacadeImpl as a bare runtime error with a message like "Illegal base64 character d", and nothing in it says which attachment was involved.

The null case is worse. The invoke call asks for the result as String.class. If EAS returns no value, content is null, decode(String) dereferences it, and the caller sees a NullPointerException. The sending side has the same gap. syncAddedAttachment casts attachment.get("content") to byte[] and passes it to encodeToString. A bos_attachment record that carries no stored bytes therefore also ends in a NullPointerException, before anything is sent to EAS. Login failure and call failure both already become KDExceptions with their own codes. The content paths are the only ones that fall outside that pattern.

For the reading side, I want to tolerate line wrapping without becoming lax about real garbage. One option is Base64.getMimeDecoder(). It silently skips every character outside the alphabet, so truncated or corrupted content could come out as different bytes with no error. I prefer to remove only whitespace, using a precompiled Pattern of \s+, and then keep the strict decoder. Line breaks, tabs and stray spaces disappear. A character like '*' or '%' still fails, and so does bad padding. That failure is now caught as IllegalArgumentException and rethrown through TaskKDExcetptionUtil.createKDException with the cause attached, under the existing "fi.ssc.EasAttachmentError" code. The message names the attachment id. I put this in a small private helper placed just before invoke, so getAttachment stays short.

A null result from getAttachment becomes its own KDException under the same code, logged first, with a message saying EAS returned no content for that id. I deliberately leave the empty string alone. It decodes to zero bytes today, and an empty file is a legitimate attachment, so it should keep producing an empty stream. Whitespace-only content likewise reduces to an empty string and gives an empty stream. That is consistent with treating whitespace as insignificant.

For the sending side, I read the bytes into a local first, guarding against a null record as well. If no bytes are available, I log and throw a KDException under the same error code, with a message naming the platform attachment id. The guard comes before invoke, so EAS never receives an add request for an attachment that cannot be sent, and no login is spent on it. When bytes are present, the encoding and the parameter order passed to addAttachment are exactly what they were. The "hello" example in the comment still yields aGVsbG8=, and the stored format EAS receives does not change. I keep the name as it is, because a blank name is something EAS may well accept, and refusing it would be a behaviour change nobody asked for.

I am reusing "fi.ssc.EasAttachmentError" instead of inventing new error codes. From the caller's point of view these are all attachment transfer failures, and callers that already handle that code get the new cases for free. The new messages go through ResManager.loadKDString with fresh keys AttachmentUtils_2 to AttachmentUtils_4 in the same "ssc-task-ext" project, following the existing String.format pattern. The resource files probably need those keys added for translation. The Chinese default text works without them.

Here are two concrete inputs. Suppose EAS returns "aGVs\r\nbG8=". The present code throws IllegalArgumentException from the decoder, and the caller never gets a stream. The new code strips the CR and LF, decodes "aGVsbG8=", and returns a ByteArrayInputStream over the five bytes of "hello". Now suppose EAS returns "aGVs*bG8=". Today that is also a raw IllegalArgumentException. Afterwards the '*' survives whitespace stripping, the strict decoder still rejects it, and the caller gets a KDException coded "fi.ssc.EasAttachmentError" whose cause is the decoding error.

The file header says getAttachment simply decodes the returned text into a stream, and that the failed login and failed call are the only KDException sources. Both statements become incomplete, so I update the header. It should mention the whitespace tolerance and say that missing or undecodable content raises the attachment error too. The inline comment in getAttachment about decoding into memory stays true. The new Pattern needs an import of java.util.regex.Pattern, and the constant sits next to the logger.

Tests should pin down the following. Line-wrapped and space-padded base64 decode to the same bytes as the compact form. Content with a non-alphabet character, and content with broken padding, produce the attachment KDException rather than IllegalArgumentException. A null result yields the KDException, and an empty result yields an empty stream. On the sending side, a record with null content throws before any invoke happens, and a normal record still sends the same four parameters in the same order. Nothing changes for callers passing valid data. EasTaskFacadeImpl keeps the same three method signatures and return types, and the streams it receives hold the same bytes as before for every input that worked before.

@@ -2,15 +2,18 @@
  * Moves attachments to and from EAS through its WSIntegrateBillFacade web service. Each public
  * method calls invoke, which reads the stored EAS settings, logs in again, and runs the named
  * operation with positional parameters, passing the session id along. Content travels as base64
- * text both ways: getAttachment decodes the returned text into an in-memory stream, and
- * syncAddedAttachment encodes the bytes stored in a bos_attachment record. A failed login and a
- * failed call each become a KDException with its own error code.
+ * text both ways: getAttachment drops any whitespace (EAS may wrap the text in lines) and decodes
+ * the rest into an in-memory stream, and syncAddedAttachment encodes the bytes stored in a
+ * bos_attachment record. A failed login and a failed call each become a KDException with its own
+ * error code; missing content on either side and undecodable text from EAS are reported as the
+ * same attachment error as a failed call.
  */
 package kd.ssc.task.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,13 +34,20 @@
 
     private static final Log log = LogFactory.getLog(AttachmentUtils.class);
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * @return EAS附件的内容（接口返回base64文本）
      */
     public static InputStream getAttachment(String attachmentID) {
         String content = invoke("getAttachment", new Object[]{attachmentID});
+        if (content == null) {
+            log.error("EAS附件接口未返回内容：" + attachmentID);
+            throw TaskKDExcetptionUtil.createKDException("fi.ssc.EasAttachmentError",
+                    String.format(ResManager.loadKDString("EAS未返回附件内容：%s。", "AttachmentUtils_2", "ssc-task-ext"), attachmentID), new Object[0]);
+        }
         // The whole attachment is decoded into memory before the stream is returned.
-        return new ByteArrayInputStream(Base64.getDecoder().decode(content));
+        return new ByteArrayInputStream(decodeContent(attachmentID, content));
     }
 
     /**
@@ -45,8 +55,15 @@
      */
     public static void syncAddedAttachment(long attachmentID, String externalBillID) {
         DynamicObject attachment = BusinessDataServiceHelper.loadSingle(attachmentID, "bos_attachment");
+        byte[] bytes = attachment == null ? null : (byte[]) attachment.get("content");
+        // A record without stored bytes is refused here, before any request reaches EAS.
+        if (bytes == null) {
+            log.error("平台附件没有内容：" + attachmentID);
+            throw TaskKDExcetptionUtil.createKDException("fi.ssc.EasAttachmentError",
+                    String.format(ResManager.loadKDString("附件%s没有可同步的内容。", "AttachmentUtils_4", "ssc-task-ext"), attachmentID), new Object[0]);
+        }
         // For example, the five bytes of hello are sent as aGVsbG8=.
-        String content = Base64.getEncoder().encodeToString((byte[]) attachment.get("content"));
+        String content = Base64.getEncoder().encodeToString(bytes);
         // EAS expects the parameters in this order: external bill id, platform attachment id as
         // text, file name, then content.
         invoke("addAttachment", new Object[]{externalBillID, Long.toString(attachmentID), attachment.getString("name"), content});
@@ -59,6 +76,19 @@
         // Uses the same bill and attachment id pair as addAttachment, so the entry that was added
         // is the one removed.
         invoke("deleteAttachment", new Object[]{externalBillID, Long.toString(attachmentID)});
+    }
+
+    private static byte[] decodeContent(String attachmentID, String content) {
+        // EAS may break the base64 text into lines, which the strict decoder rejects, so whitespace
+        // is dropped first; any other character outside the alphabet still fails.
+        String compact = WHITESPACE.matcher(content).replaceAll("");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            log.error("EAS附件内容不是有效的base64：" + attachmentID, e);
+            throw TaskKDExcetptionUtil.createKDException(e, "fi.ssc.EasAttachmentError",
+                    String.format(ResManager.loadKDString("EAS返回的附件内容无法解析：%s。", "AttachmentUtils_3", "ssc-task-ext"), attachmentID), new Object[0]);
+        }
     }
 
     private static String invoke(String localPart, Object[] params) {
